The custom size dialog on the compress screen does not say how large a target the chosen video allows. The user has to guess. A value over the limit only brings up the "got it" dialog, and the typed number stays in the field, so the user has to keep guessing.

The dialog should state the largest accepted size in megabytes when it opens. After a rejected value, the field should hold that largest size so the user can confirm it straight away. A cap that is shown up front is much easier to work with than one found by trial and error.

Today the only place that knows the custom size limit is the ok branch of `CustomSizeDialog.onClick`. That branch compares the typed number against `(Long.parseLong(MediaInfoUtils.getBitrate(videoPath)) / 1024) * ((long) (durationMs + 0)) / 1000 / 8192`. This is the source bitrate in kilobits per second, times the duration in seconds, turned into megabytes and truncated. When the typed value is larger, a `GotItDialog` opens and nothing else happens. The edit text keeps the rejected number, and the user never learns what the bound was.

I want the dialog to show the bound before the user types anything. So the limit has to be reachable from two places, the dialog's `onCreate` and its `onClick`. I move the expression unchanged into a small public method on the activity, `maxCustomSizeMb()`. Both places call it, so the hint and the check cannot drift apart. `CustomSizeDialog` is an inner, non-static class, so it can call the method directly, the same way it already calls `selectQuality` and reads `durationMs`. The evaluation order stays exactly as it is: divide by 1024 first, multiply by the duration, then divide by 1000 and by 8192. The accept/reject boundary therefore does not move by a single megabyte.

I thought about passing the limit into `GotItDialog` and printing it there. That dialog is static, and it sets up a layout whose text views I don't want to touch. It also appears only after the user has already failed. A hint on the input field reaches the user earlier and needs nothing new from the layouts. The field already exists as `R.id.editTextDialogUserInput`, and the zero branch already uses `setHint("Invalid Value")`, so a hint fits the way this dialog talks to the user.

The hint is set in `onCreate`, just after the button listeners are attached, as "Max N MB". There are two edge cases. First, `durationMs` is filled in by the prepared listener, so if the dialog opens before the video is prepared, the limit comes out as 0. In that case I leave the layout's own hint alone rather than show "Max 0 MB". Second, `getBitrate` returns a string that `Long.parseLong` may reject. In `onClick` that is caught as a `NumberFormatException`, and I catch the same exception around the hint so that opening the dialog can never crash.

On rejection, the branch now fills the edit text with the limit and moves the cursor to the end, and then shows `GotItDialog` as before. Pressing ok again with that value passes, because the check is a strict greater-than. I only prefill when the limit is positive. Otherwise the field would get "0", and the next ok would land in the zero branch with "Invalid Value", which would be confusing. When the limit is 0, the behaviour is as it is today: the dialog appears and the field is untouched.

Here is a worked example. The source bitrate is 2000000 and `durationMs` is 60000. Then 2000000 / 1024 = 1953, times 60000 is 117180000, divided by 1000 is 117180, divided by 8192 is 14. Today the dialog opens with no size hint. Typing 20 brings up the got-it dialog and leaves "20" in the field. With the change, the dialog opens showing "Max 14 MB". Typing 20 brings up the got-it dialog, and the field now reads "14". Typing 14 is accepted both before and after the change, and it sets `customSizeMb` and the labels in the same way as before.

Nothing else shifts. The empty-input dismiss, the zero handling, the accepted path that writes `customSizeMb`, `compressSizeText` and `percentageText`, and the `NumberFormatException` path all stay as they are. `CompressStartListener` still reads `customSizeMb` as a whole-megabyte string, and the prefilled value is a plain decimal long, so that parse still works. I also update the class comment on `CustomSizeDialog` so it mentions the hint and the prefill.

A test should open the custom dialog after setting `durationMs` and a known bitrate, and check that the hint reads the expected maximum. It should enter a value one above the limit and check that the field then holds the limit. It should enter exactly the limit and check that it is accepted. A last case with `durationMs` at 0 should check that no "Max" hint appears and that a rejection does not prefill "0".

@@ -250,6 +250,15 @@
 
     }
 
+    /**
+     * Largest custom target size in whole megabytes that the source allows: the source bitrate in
+     * kilobits per second times the duration in seconds, divided by 8192 and truncated. It is 0
+     * until durationMs has been set by the prepared listener.
+     */
+    public long maxCustomSizeMb() {
+        return (Long.parseLong(MediaInfoUtils.getBitrate(videoPath)) / 1024) * ((long) (durationMs + 0)) / 1000 / 8192;
+    }
+
     public void launchAfterAd(final Intent launchIntent) {
         AdmobAdManager admobAdManager = new AdmobAdManager(this);
         // If an interstitial is already loaded, it is shown. The callback launches the next screen
@@ -422,7 +431,8 @@
 
     /**
      * Asks for a target size in whole megabytes and checks it against a limit derived from the
-     * source bitrate and duration before updating the labels.
+     * source bitrate and duration before updating the labels. The limit is shown as the input hint
+     * when known, and a rejected value is replaced by the limit.
      */
     public class CustomSizeDialog extends Dialog implements View.OnClickListener {
         public Dialog outerDialog;
@@ -450,6 +460,16 @@
             this.cancelButton = (TextView) findViewById(R.id.cancel_button);
             this.okButton.setOnClickListener(this);
             this.cancelButton.setOnClickListener(this);
+            EditText sizeInput = (EditText) findViewById(R.id.editTextDialogUserInput);
+            // Tells the user up front how large a target the source allows; before the video is
+            // prepared the duration is still 0, so the layout's own hint is kept.
+            try {
+                long maxSizeMb = maxCustomSizeMb();
+                if (maxSizeMb > 0) {
+                    sizeInput.setHint("Max " + maxSizeMb + " MB");
+                }
+            } catch (NumberFormatException e) {
+            }
             setCanceledOnTouchOutside(false);
             WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
             Window window = this.outerDialog.getWindow();
@@ -479,8 +499,14 @@
                         } else if (Integer.valueOf(mEdt.getText().toString()).intValue() == 0) {
                             mEdt.setText(null);
                             mEdt.setHint("Invalid Value");
-                        } else if (Long.parseLong(mEdt.getText().toString()) > (Long.parseLong(MediaInfoUtils.getBitrate(videoPath)) / 1024) * ((long) (durationMs + 0)) / 1000 / 8192) {
-                            // Requested size exceeds what the source video allows
+                        } else if (Long.parseLong(mEdt.getText().toString()) > maxCustomSizeMb()) {
+                            // Requested size exceeds what the source video allows; the field is
+                            // filled with the largest accepted value so it can be confirmed as is.
+                            long maxSizeMb = maxCustomSizeMb();
+                            if (maxSizeMb > 0) {
+                                mEdt.setText(String.valueOf(maxSizeMb));
+                                mEdt.setSelection(mEdt.getText().length());
+                            }
                             new GotItDialog(CompressActivity.instance).show();
                         } else {
                             customSizeMb = mEdt.getText().toString();
